Restoring from trash pays no attention to what already sits at the original path. If a new file or folder has appeared there, the restore is aimed straight at it. The newer item is at risk, and its mere presence can make the restore look successful.

A restored item should never land on something that exists. When its old path is taken, put it in the same folder under the first free numbered name, such as "report (1).pdf", for files and folders alike. A restore that breaks off should leave no partial copy occupying the name. Progress texts stay unchanged.

Today restoreFile looks up the recorded path, wraps it in a File and hands that straight to copyAndCheck. Nothing asks whether the path is free. Between trashing and restoring, a user can easily download another report.pdf or recreate a folder of the same name, and the trash map still points at the old location. What happens then is left entirely to copyRecursive. I still have to check what it does with an occupied destination, but overwriting or merging is probable, and neither is what someone restoring from trash expects.

There is a second weakness in the same spot. copyAndCheck judges success by copiedFile.exists(). If the destination was occupied before the copy began, that test is true whether or not anything was written, provided the call returns a File for that path without throwing. As the header comment says, a success leads to the trash copy being deleted. So the check is weakest in exactly the case where a mistake costs most. If the destination is known to be free beforehand, the same check starts to mean something: the path exists now and did not before.

I want the restore to choose its destination first. If the original path is free, it is used as it is, so the ordinary restore goes where it goes today. If it is taken, the item goes beside it, in the same parent folder, under the first free numbered name. Take a recorded path of /storage/emulated/0/Download/report.pdf with a newer report.pdf already there. The present code passes that very path to copyRecursive, and exists() is true from the outset. The new code finds it occupied, tries "report (1).pdf", and copies there if that is free. The newer file is not touched. If "report (1).pdf" is also taken, the next candidate is "report (2).pdf".

The other options are weaker. Skipping an occupied item would protect the newer file, but the user would be stuck: the item could not leave the trash until they renamed something by hand. Asking the user would be the richest answer, but this method works through a list with only a progress listener to talk to, and it probably runs on a background task. A numbered sibling loses nothing and needs no new contract with callers.

The number has to go in a sensible place. For a file it belongs before the last dot, so that the extension, and with it the association with a viewer, survives. A name such as .nomedia has its only dot at position 0, which is not an extension, so it becomes ".nomedia (1)". A folder called photos.2020 has no extension either, and should become "photos.2020 (1)" rather than "photos (1).2020". That is why the naming needs to know whether the item is a folder, and I take that from the trashed item and not from whatever occupies the old path. archive.tar.gz becomes "archive.tar (1).gz", which is slightly ugly but still opens as gzip, and I do not think it deserves a special list of double extensions.

Folders deserve a deliberate decision. If Photos was trashed and a new Photos exists, the restored one becomes "Photos (1)" instead of being poured into the new one. Some people might prefer a merge, but a merge can collide on every file inside and is hard to undo. Keeping the two apart is the same rule as for files, and it is easy to explain.

Two trashed items can also share one original path, because the map is keyed by the path in trash: trash notes.txt, create it again, trash that as well. When both are restored in one go, each destination is chosen just before its own copy, so the first takes notes.txt and the second sees it there and takes "notes (1).txt". Working out all destinations up front would give both the same name, so the choice belongs inside restoreFile.

Picking a free name creates one new problem. When a copy throws halfway, restoreFile returns false and keeps the trashed item and its map entry, so the user can try again. A half-written file left at the original path would then count as occupied, and the retry would land on "report (1).pdf" next to a broken report.pdf. So copyAndCheck should clear its destination when the copy does not finish. That is safe because the destination was free a moment earlier, so whatever is there came from this attempt, apart from a tiny window in which another app could create the same name. I use a finally block with a flag, so that an unchecked exception is cleaned up too and the exception still travels on as before.

The media scan has to follow the chosen destination. It currently receives originalFile, which after a rename would rescan the newer, untouched file and leave the restored one out of the index. The trash map needs no change in form, since the new name never has to be stored.

Callers are unaffected in how they call. ExportTask passes the context, the items and a lambda for progress to moveAllOutOfTrash, and FileActionExecutor goes through runCopyTask; neither signature changes. The difference they can observe is where a colliding item ends up, so I describe it in a comment on the public method and in the header.

A test should pin down the free path first: the item returns to exactly its recorded location. Then come an occupied file, with the newer content intact and the old content in "report (1).pdf"; two occupied names leading to (2); a dotted folder; a leading-dot file; and two items with the same recorded path in one batch. Finally, a copy that throws partway should leave the destination absent and the trashed item in place, and a second attempt should reach the original name.

@@ -1,7 +1,8 @@
 /*
  * Restores trashed items to the original paths recorded in the stored trash map. moveAllOutOfTrash
  * loads the map and copies each item back. For each success it deletes the trash copy, saves the
- * smaller map and rescans the restored file. runCopyTask instead hands the items to an ExportTask.
+ * smaller map and rescans the restored file. An item whose original path is taken by now is restored
+ * beside it under a numbered name. runCopyTask instead hands the items to an ExportTask.
  */
 package app.browser.transfer;
 
@@ -28,6 +29,11 @@
         task.execute(new String[]{});
     }
 
+    /**
+     * Moves the given items back to where they were trashed from. Nothing that exists at an original
+     * path is replaced or merged into: the restored item then gets the first free numbered name in
+     * the same folder, for example "report (1).pdf".
+     */
     public static void moveAllOutOfTrash(Context context, ArrayList<FileItem> trashItemList, ExportTask.ProgressListener progressListener) {
 
         int numberOfFiles = trashItemList.size();
@@ -66,10 +72,11 @@
         // Items with no recorded original path are skipped.
         if (originalPath == null) return false;
 
-        File originalFile = new File(originalPath);
+        // Something else may have taken the original path since the item was trashed.
+        File target = findFreeTarget(new File(originalPath), trashedFile.isDirectory());
 
         try {
-            boolean copied = copyAndCheck(context, trashedFile, originalFile);
+            boolean copied = copyAndCheck(context, trashedFile, target);
 
             if (copied) {
 
@@ -80,24 +87,58 @@
                 // The map is saved after each restored file rather than once at the end.
                 TrashMapStore.saveTrashMap(context, mapping);
 
-                MediaIndex.scanFile(context, originalFile);
+                MediaIndex.scanFile(context, target);
 
                 return true;
             }
         } catch (IOException e) {
             // An IOException counts as a failed restore. The trashed file and its map entry are
-            // kept.
+            // kept, and copyAndCheck has cleared the target, so a retry can use the same name.
             return false;
         }
 
         return false;
     }
 
-    private static boolean copyAndCheck(Context context, File file, File originalFile) throws IOException {
+    // Returns the original file if its path is free, otherwise the first free numbered sibling.
+    private static File findFreeTarget(File originalFile, boolean isFolder) {
 
-        File copiedFile = FileTransfer.copyRecursive(context, file, originalFile, null, true);
+        File target = originalFile;
 
-        // Success means the File returned by copyRecursive exists after the copy.
-        return copiedFile.exists();
+        for (int number = 1; target.exists(); number++) {
+            String name = numberedName(originalFile.getName(), number, isFolder);
+            target = new File(originalFile.getParentFile(), name);
+        }
+
+        return target;
+    }
+
+    private static String numberedName(String name, int number, boolean isFolder) {
+
+        // A dot in a folder name, or at the start of a file name, does not begin an extension.
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+
+        if (dot <= 0) return name + " (" + number + ")";
+
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    // The target must be free when this is called.
+    private static boolean copyAndCheck(Context context, File file, File target) throws IOException {
+
+        boolean finished = false;
+
+        try {
+            File copiedFile = FileTransfer.copyRecursive(context, file, target, null, true);
+            finished = true;
+
+            // Success means the File returned by copyRecursive exists after the copy.
+            return copiedFile.exists();
+        } finally {
+            // The target was free before, so anything there now is a partial copy of this attempt.
+            if (!finished && target.exists()) {
+                FileOperations.deleteEntry(target, null);
+            }
+        }
     }
 }
